When a password change does not go through, callers only get a single failure status. The device's reply carries a "result" value, but any value other than "ok" is turned into that one status and then dropped, and a reply with no value at all looks exactly the same. A screen therefore cannot show or record what the device actually answered.

Let callers who want it obtain the device's own result text together with the status, for both the token route and the username and old password route. Existing calls must keep returning the same Int statuses.

Both password requests end in the same kind of callback. `onSuccess` reads the "result" extra from the intent, compares it with "ok", and resumes the coroutine with `CmdConstant.Result.SUCCESS` or `CmdConstant.Result.FAILED`. `onTimeOut` resumes with `CmdConstant.Result.TIMEOUT`. The string is in hand at the moment of the comparison, but the suspending functions return `Int`, so there is nowhere to put it and it is lost when the callback returns.

The cost is in the failure branch. Suppose the intent carries a "result" of "denied", an invented value. Today the caller gets `FAILED`, which the doc comment gives as 30001. If the intent is null, `result` is null, that also compares unequal to "ok", and the caller gets 30001 again. One is a device that answered with something other than "ok", the other is a reply that carried no answer, and the caller has no means of telling them apart. Which texts devices really send still has to be checked, so I do not want to interpret them here, only hand them over.

The return type is the real constraint. The device helper calls `modifyPwdByToken(did,token,pwd)` and `modifyPwd(did,username,oldPwd,pwd)` and probably passes the number on, so both must keep their names, parameters and `Int` result. I leave those two as the plain form and put the richer answer beside them, in `modifyPwdByTokenWithReply` and `modifyPwdWithReply`. Each returns a small `ModifyPwdReply` holding `code` and `result`. The plain functions then just return `.code` of the richer ones, so there is still only one place per request where the status is decided.

I considered an optional lambda parameter that receives the rejected text. It would take fewer declarations, but it mixes a callback into functions whose whole purpose is to turn callbacks into a suspending call. It also raises the question of what happens if the lambda throws before the continuation is resumed: the caller would be left suspended. A returned value has neither problem. New numeric statuses per device text are worse still, since they would need a fixed list of texts that I do not have, and they would change what today's callers receive.

With the new functions the two examples separate. The "denied" reply gives a `code` of 30001 and a `result` of "denied"; the null intent gives 30001 and null. An "ok" reply gives the success status, documented as 30000, with `result` equal to "ok". Through the plain functions all three come out as they do now: 30001, 30001 and 30000.

A timeout has no intent to read from, so its reply carries `TIMEOUT` and a null `result`. That means null alone does not say why the text is missing: it can be a timeout or a reply without the extra. The `code` settles which, and the comment on the class says that null covers both cases. I pass the string through untouched, without trimming it or replacing null with an empty string, because an empty "result" from the device is different from an absent one and the caller should be able to see that.

The parts around the decision stay put. The comparison with "ok" is unchanged, `onSuccess` still returns true, and each callback still resumes the continuation once per branch. For the username route the request call and the "modifyPwd" label given to `CmdCallback` are kept as they are. The header comment does need care: it speaks of an Int status and of "both methods", which stops being accurate with four public functions, so I reword it around the two requests and mention the two forms of each.

Tests should pin down both routes, since each has its own callback. For each I would feed an intent with "ok", one with another text, one without the extra, a null intent, and a timeout, and check both `code` and `result`. The same inputs through the plain functions should give the same `code` as a bare `Int`, which guards the promise to existing callers.

@@ -1,10 +1,11 @@
 /*
- * Sends password-change commands to a device and turns each asynchronous reply into an Int status
- * for a suspending caller. Both methods take the same path: DevicesManage sends the request and
+ * Sends password-change commands to a device and turns each asynchronous reply into a status for a
+ * suspending caller. Both requests take the same path: DevicesManage sends the request and
  * yields a command id, and a CmdCallback built with mCmdHandler is registered under that id. The
- * coroutine resumes with SUCCESS when the "result" extra equals "ok", FAILED for any other or
- * absent value, and TIMEOUT from onTimeOut. The methods differ only in credentials: one takes a
- * token, the other a username and the old password.
+ * status is SUCCESS when the "result" extra equals "ok", FAILED for any other or absent value, and
+ * TIMEOUT from onTimeOut. The requests differ only in credentials: one takes a token, the other a
+ * username and the old password. Each request has two forms: the plain one returns the Int status
+ * alone, the WithReply one returns it together with the device's own "result" text.
  */
 package com.velleno.cmd902lib.cmd.cmd_cgi
 
@@ -23,11 +24,26 @@
  */
 class CmdModifyPwd(mCmdManager: CmdManager, val mCmdHandler: Handler) : BaseKtCmd(mCmdManager) {
     /**
+     * 修改密码的结果
+     *
+     * @property code   状态码，与 modifyPwdByToken、modifyPwd 的返回值一致
+     * @property result 设备返回的 result 原文，超时或设备未返回 result 时为 null
+     */
+    data class ModifyPwdReply(val code: Int, val result: String?)
+
+    /**
      * 通过 token 修改密码
      *
      * @return success  --code:30000   fail --code:30001   timeout --code:30002
      */
     suspend fun modifyPwdByToken(did: String, token: String, newPwd: String): Int {
+        return modifyPwdByTokenWithReply(did, token, newPwd).code
+    }
+
+    /**
+     * 通过 token 修改密码，同时返回状态码和设备的 result 原文
+     */
+    suspend fun modifyPwdByTokenWithReply(did: String, token: String, newPwd: String): ModifyPwdReply {
         // The function does not return until the registered callback resumes the continuation, so
         // it suspends the coroutine rather than blocking the thread.
         return suspendCoroutine { continuation ->
@@ -37,12 +53,13 @@
                     val result = intent?.getStringExtra("result")
                     // A null intent makes result null, which compares unequal to "ok" and so maps
                     // to FAILED.
-                    continuation.resume(if ("ok" == result) CmdConstant.Result.SUCCESS else CmdConstant.Result.FAILED)
+                    val code = if ("ok" == result) CmdConstant.Result.SUCCESS else CmdConstant.Result.FAILED
+                    continuation.resume(ModifyPwdReply(code, result))
                     return true
                 }
 
                 override fun onTimeOut() {
-                    continuation.resume(CmdConstant.Result.TIMEOUT)
+                    continuation.resume(ModifyPwdReply(CmdConstant.Result.TIMEOUT, null))
                 }
             })
         }
@@ -54,17 +71,25 @@
      * @return success  --code:30000   fail --code:30001   timeout --code:30002
      */
     suspend fun modifyPwd(did: String, username: String, oldPwd: String, newPwd: String): Int {
+        return modifyPwdWithReply(did, username, oldPwd, newPwd).code
+    }
+
+    /**
+     * 通过用户名和旧密码修改密码，同时返回状态码和设备的 result 原文
+     */
+    suspend fun modifyPwdWithReply(did: String, username: String, oldPwd: String, newPwd: String): ModifyPwdReply {
         return suspendCoroutine { continuation ->
             val cmdId = checkOfflineCmdId { DevicesManage.getInstance().modifyPwd(did, username, oldPwd, newPwd) }
             mCmdManager.addCmdCallbackByCmdId(cmdId, object : CmdCallback(mCmdHandler, "modifyPwd") {
                 override fun onSuccess(responseXml: String?, intent: Intent?): Boolean {
                     val result = intent?.getStringExtra("result")
-                    continuation.resume(if ("ok" == result) CmdConstant.Result.SUCCESS else CmdConstant.Result.FAILED)
+                    val code = if ("ok" == result) CmdConstant.Result.SUCCESS else CmdConstant.Result.FAILED
+                    continuation.resume(ModifyPwdReply(code, result))
                     return true
                 }
 
                 override fun onTimeOut() {
-                    continuation.resume(CmdConstant.Result.TIMEOUT)
+                    continuation.resume(ModifyPwdReply(CmdConstant.Result.TIMEOUT, null))
                 }
             })
         }
